When the eID flow reports "success", the screen hides the session panel, which holds the only label that gets the "Identifizierung erfolgreich" text. The confirmation is never seen and the screen can end up empty. The success message should stay visible.

`_getvalues` handles two kinds of message. In the "success" branch it sets `_pnlsession` and `_pnlprocess` to `View.GONE` and then writes "Identifizierung erfolgreich" into `_lblstatus`. But `_lblstatus` is a child of `_pnlsession`, so the text lands in a panel that was just hidden. The branch leaves `_pnlinfo` as it is. By the time success arrives the flow has usually passed through the process panel, whose helper hides the info panel. So probably all three panels are gone and the user gets a blank screen instead of a confirmation.

The obvious alternative is to put the confirmation somewhere else, for example back on the info panel. But that panel carries the prompt to hold the card to the device, which would be misleading after the flow is finished. The session panel already has the status label, and the else branch already uses that panel for every other message. So the cleaner fix is to keep the success result on the session panel as well: hide info and process, make session visible, and set the text. The text itself stays byte for byte the same, since something checks `_lblstatus` for exactly "Identifizierung erfolgreich". The method's doc comment says "success" simply ends the flow, so I reword it to say the session panel stays open with a confirmation.

Examples: `_getvalues("success", 3)` today leaves `_pnlsession` GONE and `_pnlprocess` GONE, with the label text set but unseen. Afterwards `_pnlsession` is VISIBLE, `_pnlinfo` and `_pnlprocess` are GONE, and the label reads "Identifizierung erfolgreich". `_getvalues("Success", 2)` still takes the else branch because the comparison stays exact and case-sensitive, and it behaves as before.

The early return when `mostCurrent` is null is untouched, so late messages after the screen is destroyed still do nothing. `_issessionpanelvisible` will now report true after success. The caller in the helper that combines this with `sessionFlag` should probably be checked, though success normally ends the flow. A test should send "success" and assert the label text, `_pnlsession` VISIBLE, and `_pnlinfo` and `_pnlprocess` GONE.

@@ -180,8 +180,8 @@
 return "";
 }
 /**
- * Takes each message of the flow: "success" ends it, any other opens the session panel with the
- * message and the PIN attempts left.
+ * Takes each message of the flow: "success" ends it and leaves the session panel open with a
+ * confirmation, any other opens the session panel with the message and the PIN attempts left.
  */
 public static String  _getvalues(String _value,int _retrycounter) {
 // _value must not be null, because equals is called on it below.
@@ -192,8 +192,11 @@
 // The match is exact and case-sensitive, so "Success" takes the other branch and is shown as a
 // message.
 if (_value.equals("success")) { 
-mostCurrent._pnlsession.setVisibility(View.GONE);
+// The confirmation is written to the status label inside the session panel, so that panel stays
+// open while the info and process panels close; hiding it would leave the text unseen.
+mostCurrent._pnlinfo.setVisibility(View.GONE);
 mostCurrent._pnlprocess.setVisibility(View.GONE);
+mostCurrent._pnlsession.setVisibility(View.VISIBLE);
 mostCurrent._lblstatus.setText("Identifizierung erfolgreich");
  }else { 
 // For any text other than "success", the process panel closes and the session panel opens with the
